Two bar charts on the same screen interfere with each other. The chart view manager remembers the last chartData, the last customStyles and the stacking mode on itself, and React Native uses one manager for every RNBarChartView. So one chart's stacking flag, colours, spacing and animation leak into another. A spacing change on one chart can also redraw it with the labels and values of whichever chart last received data. Each chart should keep its own props and rebuild only from its own data. A single chart should behave exactly as it does today.

The manager keeps three pieces of state in instance fields: `isStacked`, `chartData` and `customStyles`. `setChartData` reads `this.isStacked` to pick the grouped or stacked path. Both insert methods write `this.chartData` and read colours and bar spacing from `this.customStyles`. `setCustomStyles` compares the new spacing and stacking with the stored ones. When they differ, it rebuilds through `this.setChartData(view, this.chartData)`. `applyCustomStyles` then styles whichever view it was given, but from `this.customStyles`. All of this assumes there is exactly one chart.

That assumption does not hold. React Native creates a view manager once, and the package constructs `RNBarChartViewManager` once. That single instance then serves every RNBarChartView in the app. `createViewInstance` is called per view, but the fields are shared by all of them. The design note at the top of the class says the latest value of each prop is stored on the manager, and that is exactly the cause.

Here is a concrete case. Chart A receives chartData with labels [Jan, Feb] and styles with `barSpaceRatio` 0.2. Chart B then receives chartData with labels [Q1, Q2, Q3, Q4]. After B's data arrives, `this.chartData` holds B's map. Next, A's styles change `barSpaceRatio` to 0.3. `getBarSpaceRatio` gives 20 for the old map and 30 for the new one, so `forceChartDataUpdate` is true. `setChartData(viewA, this.chartData)` then builds B's four quarters into chart A. After the change, the rebuild reads A's own stored chartData, so A is redrawn with Jan and Feb at a bar space of 30.

A second case is quieter. Chart A's styles set `stacked` true, with colours red and blue. Chart B's chartData arrives before B's styles. Today B is built stacked because the flag is shared, and it is coloured with A's `dataSetColors`. Then `applyCustomStyles` runs A's whole style map on B, including any `animationInSec`. When B's own styles arrive with `stacked` false, the stacking flag flips and B is rebuilt. But if B also wants stacking and the default spacing, nothing forces a rebuild. B keeps A's colours until its data changes. With per-view state, B starts with no styles and the grouped layout, exactly like the only chart of a freshly created manager. Its first styles prop then compares against -1 and always rebuilds with B's own colours.

I will move the three fields into a small private static holder, one per view, and keep those holders in a map keyed by the chart view. A lookup helper creates the holder on first use with `isStacked` false and both props null. That matches what the fields start with today, so a lone chart sees no difference in any prop order.

The map is a `WeakHashMap`. `BarChart` is an Android view and does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. Weak keys mean a view that React Native drops, together with the props stored for it, can be collected without extra work.

I considered other places to keep the state. The view's plain tag is the obvious one, but React Native probably uses that tag itself for test ids, and the two could collide. A `BarChart` subclass that carries the fields would change the manager's view type and the view it creates. That is more than this fix needs. Overriding the drop callback to clear entries would tie the file to one exact React Native signature, which has differed between versions. Weak keys already avoid the leak, so I leave that out.

Every reader of the old fields has to change. `setChartData` asks the view's state for the stacking flag. `setCustomStyles` fetches the state once and uses it in several places: comparing and updating `isStacked`, comparing the old spacing, storing the new styles before the rebuild, and reading the stored chartData for the rebuild. The order stays the same. The styles are still stored before the rebuild, because the insert methods read colours and spacing from them.

Both insert methods look up the state of their `chartView`. They record the chartData there and take spacing and colours from that view's styles. `applyCustomStyles` reads the view's styles into a local and uses that local for the null check, the animation and the four sub-maps. All of its other lines already work through the view it receives, so they stay as they are.

`getDataSetColors` currently reads the shared field. I am giving it the styles map as a parameter, the same way `getBarSpaceRatio` already receives one. That keeps both helpers free of per-view lookups, and callers pass the styles of the view they are building. Its behaviour is otherwise unchanged: null styles or a missing `dataSetColors` array still give null, and unparseable entries still become black.

Several comments turn false with this change, so I am correcting them. The class note now says the props are kept per chart view because one manager serves every chart. The comment on the spacing comparison now speaks of the first styles prop of a view. The comment before the store no longer speaks of "this field". The rebuild comment now says it uses this view's last chartData. The comment on the stacking flag moves into the holder with it.

Some things stay exactly as they are: the null-prop handling, the -1 and 15 spacing rules, the stacked and grouped data layouts, the colour parsing, the axis setup and the style keys. The prop names and the view name are unchanged, so JavaScript callers notice nothing. The test file obtains the manager through `Bridge.viewManager("RNBarChartView")` and drives it through the public prop setters, which keep their signatures. No state was ever reachable from outside the class.

One edge case remains: a styles prop that arrives before any data. Today `setChartData(view, null)` simply does nothing, and the styles are applied when data comes. That is unchanged, but the null now belongs to the particular view rather than to whichever chart last stored data. Another edge case is a view that gets styles only. It keeps its own `isStacked`, so a later chartData on it takes the path it asked for, not the path another chart asked for.

A test should create two views from the same manager. It should give the first `stacked` true and two colours. It should then give the second only chartData with two data sets, and check that the second chart has two grouped data sets rather than one stacked set. A second case should give view A and then view B different label lists. It should change A's `barSpaceRatio` and check that A's x values are still A's labels. A third case should confirm that a single view still rebuilds on its first styles prop when data arrived first.

@@ -1,8 +1,9 @@
 /*
  * React Native view manager "RNBarChartView" that renders an MPAndroidChart BarChart from two
  * props. chartData holds labels and data sets; customStyles holds stacking, spacing, colours,
- * axes, legend and animation. The latest value of each prop is stored on the manager because each
- * depends on the other. Data is built with the styles' colours and bar spacing. A style change
+ * axes, legend and animation. The latest value of each prop is kept per chart view because each
+ * depends on the other, and one manager serves every chart on screen. Data is built with the
+ * styles' colours and bar spacing. A style change
  * that alters stacking or spacing rebuilds the data from the stored chartData. insertData builds
  * grouped bars with one data set per series, while insertStackedData builds one data set of
  * stacked entries. Both paths finish in applyCustomStyles, which styles the chart and redraws it.
@@ -27,6 +28,8 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,13 +42,40 @@
      */
     public static final boolean HWA = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     /**
-     * Chooses between the grouped and stacked build paths. Only setCustomStyles changes it.
-     */
-    private boolean isStacked = false;
-    // Last chartData used
-    private ReadableMap chartData;
-    // Last customStyles used
-    private ReadableMap customStyles;
+     * Props remembered for one chart view. React Native uses a single manager for every
+     * RNBarChartView on screen, so this state belongs to the view rather than to the manager.
+     */
+    private static class ChartState {
+        /**
+         * Chooses between the grouped and stacked build paths. Only setCustomStyles changes it.
+         */
+        boolean isStacked = false;
+        // Last chartData used for this view
+        ReadableMap chartData;
+        // Last customStyles used for this view
+        ReadableMap customStyles;
+    }
+
+    /**
+     * State of each live chart view. Weak keys let a dropped view be collected together with the
+     * props stored for it.
+     */
+    private final Map<BarChart, ChartState> chartStates = new WeakHashMap<BarChart, ChartState>();
+
+    /**
+     * Returns the state of the given view, starting it with no props and the grouped layout the
+     * first time the view is seen.
+     */
+    private ChartState getState(BarChart view) {
+        ChartState state = this.chartStates.get(view);
+
+        if (state == null) {
+            state = new ChartState();
+            this.chartStates.put(view, state);
+        }
+
+        return state;
+    }
 
     @Override
     public String getName() {
@@ -94,7 +124,7 @@
     public void setChartData(BarChart view, ReadableMap chartData) {
         // A null prop is ignored and the previously stored chartData is kept.
         if (chartData != null) {
-            if (this.isStacked) {
+            if (this.getState(view).isStacked) {
                 insertStackedData(view, chartData);
             } else {
                 insertData(view, chartData);
@@ -105,27 +135,28 @@
     @ReactProp( name = "customStyles" )
     public void setCustomStyles(BarChart view, ReadableMap customStyles) {
         if (customStyles != null) {
+            ChartState state = this.getState(view);
             // "stacked" is read without a hasKey check, so every customStyles map is expected to
             // contain it.
             Boolean isStacked = customStyles.getBoolean("stacked");
-            Boolean isStackedChanged = isStacked != this.isStacked;
+            Boolean isStackedChanged = isStacked != state.isStacked;
             if (isStackedChanged) {
-                this.isStacked = isStacked;
-            }
-
-            // Compares spacing between the previous and new styles. On the first styles prop the
-            // old value is -1 (no styles), so any new ratio, including the default 15, forces a
-            // rebuild.
-            Boolean forceChartDataUpdate = isStackedChanged || this.getBarSpaceRatio(this.customStyles) !=
+                state.isStacked = isStacked;
+            }
+
+            // Compares spacing between the previous and new styles. On the first styles prop of a
+            // view the old value is -1 (no styles), so any new ratio, including the default 15,
+            // forces a rebuild.
+            Boolean forceChartDataUpdate = isStackedChanged || this.getBarSpaceRatio(state.customStyles) !=
                 this.getBarSpaceRatio(customStyles);
 
             // Stored before the rebuild because the insert methods read colours and spacing from
-            // this field.
-            this.customStyles = customStyles;
+            // the view's state.
+            state.customStyles = customStyles;
 
             if (forceChartDataUpdate) {
-                // Apply custom styles with last chartData
-                this.setChartData(view, this.chartData);
+                // Apply custom styles with this view's last chartData
+                this.setChartData(view, state.chartData);
             } else {
                 this.applyCustomStyles(view);
             }
@@ -137,7 +168,8 @@
      * set gets colour i and the shared bar and group spacing.
      */
     private void insertData(BarChart chartView, ReadableMap chartData) {
-        this.chartData = chartData;
+        ChartState state = this.getState(chartView);
+        state.chartData = chartData;
         ArrayList<String> xVals = new ArrayList<String>();
 
         ReadableArray labels = chartData.getArray("labels");
@@ -148,7 +180,7 @@
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         int rawDataSetsSize = chartData.getArray("dataSets").size();
 
-        float barSpaceRatio = this.getBarSpaceRatio(this.customStyles);
+        float barSpaceRatio = this.getBarSpaceRatio(state.customStyles);
 
         for (int i = 0; i < rawDataSetsSize; i++) {
             ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
@@ -166,7 +198,7 @@
 
             BarDataSet barDataSet = new BarDataSet(yVals, legend);
 
-            int[] colors = this.getDataSetColors();
+            int[] colors = this.getDataSetColors(state.customStyles);
 
             // colors[i] requires dataSetColors to hold at least as many entries as there are data
             // sets.
@@ -196,7 +228,8 @@
      * [2, 4] at 1. Each data set needs at least as many values as there are labels.
      */
     private void insertStackedData(BarChart chartView, ReadableMap chartData) {
-        this.chartData = chartData;
+        ChartState state = this.getState(chartView);
+        state.chartData = chartData;
         ReadableArray labels = chartData.getArray("labels");
         int rawDataSetsSize = chartData.getArray("dataSets").size();
 
@@ -225,7 +258,7 @@
         BarDataSet dataSet = new BarDataSet(yValues, "");
         dataSet.setStackLabels(legend);
 
-        int[] colors = this.getDataSetColors();
+        int[] colors = this.getDataSetColors(state.customStyles);
 
         if (colors != null) {
             // Colours are applied per stack segment, in data set order.
@@ -234,7 +267,7 @@
 
         BarData data = new BarData(labelsArray, dataSet);
 
-        float barSpaceRatio = this.getBarSpaceRatio(this.customStyles);
+        float barSpaceRatio = this.getBarSpaceRatio(state.customStyles);
         dataSet.setBarSpacePercent(barSpaceRatio);
         data.setGroupSpace(barSpaceRatio);
 
@@ -250,12 +283,12 @@
      * Returns null when there are no styles or no dataSetColors array. Otherwise it parses each
      * entry with colorFromRgbaString, so unparseable entries become black.
      */
-    private int[] getDataSetColors() {
-        if (this.customStyles == null) {
+    private int[] getDataSetColors(ReadableMap customStyles) {
+        if (customStyles == null) {
             return null;
         }
 
-        ReadableArray colorValues = this.customStyles.getArray("dataSetColors");
+        ReadableArray colorValues = customStyles.getArray("dataSetColors");
         int[] colors = null;
 
         if (colorValues != null) {
@@ -281,19 +314,20 @@
      * prop stay in place when a later one omits them.
      */
     private void applyCustomStyles(BarChart chartView) {
+        ReadableMap customStyles = this.getState(chartView).customStyles;
         // Styles arrive later through setCustomStyles
-        if (this.customStyles == null) {
+        if (customStyles == null) {
             // The chart is still invalidated so freshly set data is drawn without styles.
             chartView.invalidate();
             return;
         }
 
-        if (this.customStyles.hasKey("animationInSec")) {
+        if (customStyles.hasKey("animationInSec")) {
             // Converts seconds to milliseconds: 0.5 gives a 500 ms vertical animation.
-            chartView.animateY((int)(this.customStyles.getDouble("animationInSec") * 1000));
-        }
-
-        ReadableMap gridLines = this.customStyles.getMap("gridLines");
+            chartView.animateY((int)(customStyles.getDouble("animationInSec") * 1000));
+        }
+
+        ReadableMap gridLines = customStyles.getMap("gridLines");
         if (gridLines != null) {
             if (gridLines.hasKey("color")) {
                 int color = colorFromRgbaString(gridLines.getString("color"));
@@ -315,7 +349,7 @@
         }
 
 
-        ReadableMap legend = this.customStyles.getMap("legend");
+        ReadableMap legend = customStyles.getMap("legend");
         if (legend != null) {
             if (legend.hasKey("visible")) {
                 chartView.getLegend().setEnabled(legend.getBoolean("visible"));
@@ -326,7 +360,7 @@
             }
         }
 
-        ReadableMap yAxis = this.customStyles.getMap("yAxis");
+        ReadableMap yAxis = customStyles.getMap("yAxis");
         if (yAxis != null) {
             if (yAxis.hasKey("textColor")) {
                 int textColor = colorFromRgbaString(yAxis.getString("textColor"));
@@ -360,7 +394,7 @@
             }
         }
 
-        ReadableMap xAxis = this.customStyles.getMap("xAxis");
+        ReadableMap xAxis = customStyles.getMap("xAxis");
         if (xAxis != null) {
             if (xAxis.hasKey("textColor")) {
                 chartView.getXAxis().setTextColor(colorFromRgbaString(xAxis.getString("textColor")));
